A notification settings fetch can finish without the settings screen ever learning the result. If no usable database path exists for the user, nothing happens: the sync mark keeps its old value and the toggles are not reset. If one stored setting is not a boolean, the whole read throws and the valid settings are lost with it. We want each finished fetch to either deliver the boolean settings it found or mark the sync as false and reset the toggles. Unusable entries should be left out, and a node with no boolean setting should count as missing.

The class has one job, which is to turn a single database read into one of two results: settings in the activity, or a sync marked false with the toggles reset. The present code delivers that pair only when the data is well formed and a read was actually started. Two situations fall outside it, and in both the screen is left with whatever state it had before.

The first is in fetchNotificationSettings. When the path is "-1", the condition around the database call is false and the method simply ends. No listener is attached, so neither onDataChange nor onCancelled can run, and the comment there says outright that the callback is never notified. If prefNotificationSync was true from an earlier session, it stays true although this fetch obtained nothing.

The second is in onDataChange. Each child value is cast to Boolean inside the loop, and the cast comes before the JSON cache and the flag are written. Take a node with a child "a" holding true and a child "b" holding the string "yes". The loop reaches "b", throws a ClassCastException, and "a" is never stored or shown. Neither the success lines nor the failure lines after the loop are reached. The exception leaves a database callback, so it probably brings the app down as well.

There is a quieter variant of the same weakness. If the node itself holds a plain value instead of children, exists() is true and getValue() is not null, yet the loop has nothing to visit. The present code then caches an empty JSON object, sets prefNotificationSync to true and hands the activity an empty map. That records a successful sync of no settings at all, which is hard to defend.

I want the parsing to decide which result applies. A small private method reads the children and keeps only those whose value is an instance of Boolean. onDataChange then asks whether the map is empty. A missing node has no children, so it gives an empty map and still ends in the failure branch as it does today. That makes the separate exists() and getValue() checks unnecessary, and the plain-value node joins the same branch.

For the failure side I put the two statements that onDataChange and onCancelled both repeat into one private method and call it from the new third place too. Copying them once more into fetchNotificationSettings would work, but three copies of the flag name and the cast are easy to let drift apart. The order inside stays the same: the flag is written first, then the toggles are reset.

I considered wrapping the loop in a try block and treating any bad child as a failed sync. It would stop the exception, but it would throw away every valid setting because of one entry, and the user would see reset toggles for values that are stored correctly. I also considered converting strings such as "true" into booleans. That would make this class guess at a format nobody has defined here, so I prefer to leave such entries out. With the example above, the new code caches {"a":true}, marks the sync true and gives the activity a map with "a" alone.

For the path case the example is shorter. With "-1" and an old flag of true, the present code leaves the flag true and touches no toggle. The new code takes the else branch, writes false and calls resetNotificationToggles. The path field is assigned before that, which matters because NotificationActivity reads notificationManager.path. The callback field is also set on the first line of the method, so the cast in the failure method has an object to work on.

One timing difference deserves care. The database answers later, whereas the "-1" case now calls the toggles back before fetchNotificationSettings returns. NotificationActivity creates the listener and then calls the method on it, so the listener property is already assigned at that point. Whether the toggles themselves are ready by then still has to be checked in the activity, and I state the early call in the method's comment so that the next caller knows about it.

A map with fewer keys is the other thing to check. The activity receives it through remoteNotificationSettings and then restores from it, so a left-out entry looks the same as a setting that was never stored. A node with a missing child already leads to that today, so restoreRemoteNotificationSettings probably copes with it. The preference keys and the JSON shape do not change, and neither does the order in which the cache, the flag and the activity are updated. The comments that describe the outcomes do need to change, since the header speaks only of a missing node or a cancelled read.

Tests should pin down the outcomes rather than the helpers. An all-boolean node must be cached and restored as now. The mixed node must keep "a" and drop "b" with the flag true. A missing node, a plain-value node and a node holding only "b" must each write false, reset the toggles once and leave the cached JSON alone. A cancelled read must do the same. Finally, a fetch whose path comes out as "-1" must reset the toggles once and start no read.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's notification settings from the primary database with a single read.
  * It caches them in preferences as JSON and pushes them into the NotificationActivity held by the
- * NotificationToggleCallback. When the node is missing or the read is cancelled, it marks the sync
- * as false and asks the callback to reset the toggles. fetchNotificationSettings must be called
- * first, because it sets the callback that both handlers cast.
+ * NotificationToggleCallback. Children that do not hold a boolean are left out. When the node is
+ * missing or has no boolean child, when the read is cancelled, or when no path can be built for
+ * the user, it marks the sync as false and asks the callback to reset the toggles.
+ * fetchNotificationSettings must be called first, because it sets the callback that both handlers
+ * rely on.
  */
 package app.firebase.listeners;
 
@@ -31,8 +33,8 @@
 public final class NotificationSyncListener implements ValueEventListener {
 
     /**
-     * At runtime this must be a NotificationToggleCallback, since every handler branch casts it to
-     * that type.
+     * At runtime this must be a NotificationToggleCallback, since both outcomes of a fetch cast it
+     * to that type.
      */
     public NotificationCallback callback;
     public String path = "";
@@ -42,13 +44,9 @@
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot dataSnap) {
-        HashMap<String, Boolean> notificationMap = new HashMap<>();
-        if (dataSnap.exists() && dataSnap.getValue() != null) {
-            for (DataSnapshot child : dataSnap.getChildren()) {
-                // Each child value is cast to Boolean, so a non-boolean child throws here, before
-                // anything is stored.
-                notificationMap.put(child.getKey(), (Boolean) child.getValue());
-            }
+        HashMap<String, Boolean> notificationMap = readBooleanSettings(dataSnap);
+        // A missing node and a node without any boolean child both give an empty map.
+        if (!notificationMap.isEmpty()) {
             // The JSON cache and the sync flag are written before the activity is updated.
             PreferenceStore.putString("prefNotification", new Gson().toJson(notificationMap));
             PreferenceStore.putBoolean("prefNotificationSync", true);
@@ -58,16 +56,42 @@
             contract.restoreRemoteNotificationSettings();
             return;
         }
+        reportSyncFailure();
+    }
+
+    @Override
+    public final void onCancelled(@NonNull DatabaseError databaseError) {
+        reportSyncFailure();
+    }
+
+    /**
+     * Collects the children that hold a boolean. Any other child is left out, so that one
+     * unusable entry does not cost the user the remaining settings.
+     */
+    private HashMap<String, Boolean> readBooleanSettings(DataSnapshot dataSnap) {
+        HashMap<String, Boolean> settings = new HashMap<>();
+        for (DataSnapshot child : dataSnap.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof Boolean) {
+                settings.put(child.getKey(), (Boolean) value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Ends a fetch that brought no settings. The cached JSON of an earlier sync is left as it is.
+     */
+    private void reportSyncFailure() {
         PreferenceStore.putBoolean("prefNotificationSync", false);
         ((NotificationToggleCallback) callback).resetNotificationToggles();
     }
 
-    @Override
-    public final void onCancelled(@NonNull DatabaseError databaseError) {
-        PreferenceStore.putBoolean("prefNotificationSync", false);
-        ((NotificationToggleCallback) callback).resetNotificationToggles();
-    }
-
+    /**
+     * Starts the single read for the signed-in user. A finished fetch either puts the settings
+     * into the activity or marks the sync as false and resets the toggles. When no path can be
+     * built, the toggles are reset before this method returns.
+     */
     public final void fetchNotificationSettings(
             NotificationToggleCallback contract) {
         this.callback = contract;
@@ -91,12 +115,14 @@
         }
 
         this.path = notificationListPath;
-        // With "-1" no listener is attached, so neither handler runs and the callback is never
-        // notified.
+        // With "-1" no listener is attached and neither handler runs, so the failure is reported
+        // from here.
         if (!notificationListPath.equals("-1")) {
             FirebaseStore.getPrimaryDatabase()
                     .child(this.path)
                     .addListenerForSingleValueEvent(this);
+        } else {
+            reportSyncFailure();
         }
     }
 }
